The device lists group devices under room headers, but a header only shows the room's name. When the list runs long, users cannot tell how many devices sit in each room without scrolling and counting rows. We would like each room header to be able to show how many devices it groups, for example "Kitchen (3)". This should be something a screen opts into, either when it builds the adapter or later. Screens that do nothing should keep showing the bare room name exactly as today.

Today `getView` decides per row whether to show a header. A row gets one when it is at position 0, or when its `getRoomId()` differs from the row directly above. For such a row it makes both `device_list_roomName` and `device_list_dirver` visible. It then looks up the room through `roomDao.getRoomsByNidAndRoomId(BleSensorConstans.currentNid, device.getRoomId())` and, if a room with a non-null name comes back, puts that name into the header text. Nothing in the header says how big the group is, so the only way to learn that is to count the rows under it.

The count I want to show has to match what the user sees as a group. The adapter only compares neighbouring rows, so a "group" is a run of consecutive rows that do not start a new header. It is not every device in the list with that room id. With room ids [3,3,5] there are headers on rows 0 and 2. With [3,5,3] every row has a header. If I counted all devices with room 3 in the second case, the first header would say 2 while only one row sits under it. That would be wrong on screen. So the count is the length of the run that starts at the header row.

To get that length I walk forward from the header row. I stop at the first row whose room id differs from the row above it, which is exactly the condition `getView` already uses to decide that a new header begins. I keep the comparison in the same form, `list.get(i).getRoomId() != list.get(i - 1).getRoomId()`, rather than storing the header's id and comparing against it. That way the run boundary can never disagree with the header rule, whatever type `getRoomId` returns. The count starts at 1 for the header row itself.

Worked through, [3,3,5] with counts turned on gives "name of room 3 (2)" on row 0, no header on row 1, and "name of room 5 (1)" on row 2. With [3,5,3] each of the three headers reads "(1)". With counts off, both lists give exactly what they give today: the bare room name on the same rows.

The walk runs only for header rows, and only as far as the end of that run. The total work across all headers is therefore bounded by the list length. In practice it is small next to the database query that each header bind already does on the UI thread. I do not want to precompute counts into a map keyed by room id. That would be the wrong grouping for unsorted lists, and it would need invalidating whenever the caller mutates `list`, which the adapter holds by reference.

For the opt-in, the code suggests two routes. The constructor already takes a per-screen setting, `adapterType`, so a fourth constructor argument fits that pattern. I also add a setter so a screen can switch the counts at runtime, say from a menu. The existing three-argument constructor stays and delegates with `false`. Both current screens build the adapter with three arguments and call `resetRoomId()`, so they keep compiling and keep showing plain names. The setter calls `notifyDataSetChanged()` so visible rows rebind with or without the suffix straight away. I add a matching getter so a screen can read back the current state, for example to set a checked menu item.

I considered letting `adapterType` carry the flag as new values. I rejected that. `adapterType` picks the right-hand icon through a switch on 0 and 1, and mixing an unrelated header option into it would make every new value a combination. A separate boolean keeps the two concerns apart.

The text itself is built in one small helper. It returns the room name unchanged when the option is off, and otherwise the name followed by a space and the count in parentheses. I format it in code rather than through a string resource. That keeps the change inside this class, and the suffix is just a number and punctuation, so it needs no translation. The helper is only called inside the existing `roomName != null` branch.

There is one edge case I leave as it is. When no room comes back from the DAO, or the room has a null name, the header text is not touched, and a recycled row keeps whatever it last showed. With counts on, that stale text may now carry another room's count. The comment above the lookup already describes this behaviour. Fixing it means choosing fallback text, which is a separate decision. So counts are appended only where a real name is shown, and that comment stays true.

The `roomId` field and `resetRoomId()` are untouched. The header logic never reads `roomId`, and the run count does not depend on it either. The top-of-file comment gets a sentence saying headers can optionally carry the number of devices in their run, and that the run follows the same neighbour comparison. That way the unsorted-list caveat visibly covers the count as well.

A test should build the adapter with a fake or in-memory `RoomsDao` returning named rooms. It should bind every position and check the header text. For [3,3,5] with counts on, row 0 should read the name plus " (2)" and row 2 the name plus " (1)", and row 1's header should be gone. For [3,5,3] all three should read " (1)". With the three-argument constructor, every header should equal the bare name. Toggling the setter should change the text after rebinding. A single-element list should give " (1)", and an empty list should never reach `getView`.

Another test should cover the last run reaching the end of the list, such as [5,3,3]. This checks that the forward walk stops at `list.size()` without indexing past it. Row 1's header should read " (2)".

@@ -3,7 +3,9 @@
  * each row whose room id differs from the row above. For each header row, the room name is looked
  * up through RoomsDao using the network id in BleSensorConstans.currentNid. The device list must
  * already be sorted by room for each room to get a single header. adapterType selects the
- * right-hand icon shown on every row.
+ * right-hand icon shown on every row. Headers can optionally show how many devices they group, as
+ * "name (count)"; the count covers the run of consecutive rows up to the next header, using the
+ * same neighbour comparison, so it is only a per-room total when the list is sorted by room.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -33,9 +35,17 @@
     int adapterType;
 
     public DeviceListAdapter(Context context, List<Device> list, int adapterType) {
+        this(context, list, adapterType, false);
+    }
+
+    /**
+     * @param showRoomDeviceCount 为true时在房间表头后显示该组设备数量，如 "name (3)"
+     */
+    public DeviceListAdapter(Context context, List<Device> list, int adapterType, boolean showRoomDeviceCount) {
         this.context = context;
         this.list = list;
         this.adapterType = adapterType;
+        this.showRoomDeviceCount = showRoomDeviceCount;
         // The DAO is created once per adapter and queried from getView, on the UI thread, each
         // time a header row is bound.
         roomDao = new RoomsDao(context);
@@ -91,7 +101,7 @@
             if (room != null) {
                 String roomName = room.getRoomName();
                 if (roomName != null) {
-                    holder.device_list_roomName.setText(roomName);
+                    holder.device_list_roomName.setText(formatRoomHeader(roomName, position));
                 }
             }
         } else {
@@ -129,6 +139,31 @@
     }
 
     /**
+     * 生成房间表头文字，开启数量显示时在名称后追加该组设备数量
+     */
+    private String formatRoomHeader(String roomName, int position) {
+        if (!showRoomDeviceCount) {
+            return roomName;
+        }
+        return roomName + " (" + getRoomRunCount(position) + ")";
+    }
+
+    /**
+     * Counts the rows from the header row at position up to, but not including, the next row whose
+     * room id differs from the row above it. This matches the rows grouped under that header.
+     */
+    private int getRoomRunCount(int position) {
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).getRoomId() != list.get(i - 1).getRoomId()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Every row carries both the header views and the device views, so each row shows or hides its
      * own header.
      */
@@ -149,10 +184,27 @@
     RoomsDao roomDao;
 
     /**
+     * 是否在房间表头显示设备数量
+     */
+    boolean showRoomDeviceCount;
+
+    /**
      * Sets the stored roomId to -1. Headers are decided by comparing each row with the previous
      * list item.
      */
     public void resetRoomId() {
         roomId = -1;
     }
+
+    /**
+     * 设置是否在房间表头显示设备数量，并刷新列表
+     */
+    public void setShowRoomDeviceCount(boolean showRoomDeviceCount) {
+        this.showRoomDeviceCount = showRoomDeviceCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoomDeviceCount() {
+        return showRoomDeviceCount;
+    }
 }
